The locked-step and offline tests only check that nothing visible happens after 4000 ms. A rejected tap that still queues delayed work on the main thread would pass unnoticed. These taps are the most frequent path, so they should return at once and leave nothing pending.

In the locked-step and offline tests, each button is tapped, its toast is checked, and then the clock moves on by 4000 ms. After that the tests assert that no dialog appeared and no activity started. This proves that a rejected tap has no visible result. It does not prove that the tap did no work. A handler could still post the 2200 ms "Installing..." runnable or the 4000 ms add-on runnable and only bail out when that runnable fires. That would pass both tests, yet every rejected tap would keep a message alive on the main looper and wake it later for nothing.

To pin this down, I check the main looper's queue right after the taps, before any idling. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when no message is queued, including delayed ones. So comparing it to `Duration.ZERO` catches both immediate posts and timers. `isIdle()` is not enough, because it ignores messages due in the future, and those are exactly the kind a rejected tap would leave. I also keep the existing `idleFor(4000)` and the null checks that follow it. Those still guard against a late dialog or a late start, so no check becomes weaker.

The check is shared by both tests, so a small private helper holds it and needs imports for `Looper` and `Duration`. The check relies on `open()` leaving the looper drained after launch. That is probably so, because the add-on test already counts on an exact 4000 ms delay after a tap. Toasts in Robolectric are recorded by the shadow and, as far as I know, do not post to the looper.

Example: with no flags set, tapping all five buttons gives "Download 4/4" through "Install 4/4". Today, if one tap also scheduled its 4000 ms runnable, the next scheduled time would read as the current uptime plus 4000 ms and the test would still pass. With the new check it fails at once. When the code is correct, the value stays `Duration.ZERO`. The offline test behaves the same way after its five "Internet lost" toasts.

@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.InputStream;
+import java.time.Duration;
 
 public class InstallTest extends ScreenTest {
 
@@ -61,6 +63,9 @@
         }
         screen.findViewById(R.id.erug3w76r8t7e).performClick();
         assertEquals("Install 4/4", toast());
+        // A locked tap answers with its toast alone; it queues no runnable or timer on the main
+        // thread.
+        assertNothingScheduled();
         // 4000 ms cover the add-on button's delay, so no late dialog or start is missed.
         idleFor(4000);
         assertNull(ShadowDialog.getLatestDialog());
@@ -79,9 +84,16 @@
             screen.findViewById(button).performClick();
             assertEquals("Internet lost", toast());
         }
+        // An offline tap stops at the network check, before any delayed work is posted.
+        assertNothingScheduled();
         idleFor(4000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Rejected taps must return at once, leaving no message, immediate or delayed, on the main looper. */
+    private static void assertNothingScheduled() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     /** FileProvider keeps its paths for the process, so one test holds both cases: no game, then the game. */
